Binding the related articles view holder again can leave traces of the previous bind. On landscape tablets, a reveal still waiting from an earlier grid can bring the list back after a newer item has hidden it. A grid bound after a hidden list is shown without its scroll offset, and one bound over a visible list appears before it is measured. Grid spacing also stays on when the same holder later shows the vertical list. Each bind should show only its own result, and a grid should stay unseen until its measuring step has run.

The grid path in this holder finishes later than the bind that starts it. `showGrid` submits the articles, the commit callback calls `scheduleScrollToTop`, and that posts `scrollToTopAndShow` to the list. Only the posted step makes the list visible. Between the bind and that step the same holder can be bound to another item, which is ordinary for a view holder that a feed probably recycles. Nothing in the two companion functions asks whether the adapter they were given is still the one in use.

The plainest failure is a grid followed by an empty item. Say a landscape tablet binds four articles, and an item with no articles arrives before the posted step runs. The second bind hides the list by setting it to `View.GONE`. Then the step left over from the first bind runs and, as its comment says, makes the list visible either way. The user sees a related articles list under an item that has none. The new check finds that the first adapter is no longer pending and returns, so the list stays `GONE`.

Two grid binds in quick succession go wrong more quietly. The first posted step reads whatever layout manager the list has at that moment, which by then belongs to the second bind, but it passes the measured height to the first adapter, which is no longer attached. It also reveals the second grid before that grid's own step has run. The second step repairs the offset afterwards, but the promise in the header comment, that the list is revealed only after measurement, is broken in the meantime.

The reverse order has its own problem. When a grid is bound after an empty item, the list is still `GONE`, and `showGrid` does not touch the visibility. A parent does not lay out a `GONE` child, so the list gets no children before the posted step. `maxChildHeight` is then 0, `updateScrollOffset` is skipped, and the grid appears without its offset. If the laid-out children would have been 120, 180 and 150 pixels high, the present code passes nothing. With the list laid out in time, the adapter receives `updateScrollOffset(180, 0)`.

For that reason `showGrid` sets the list to `View.INVISIBLE` before it changes the layout manager and the adapter. An invisible view takes part in measurement and layout but is not drawn, which is exactly what the measuring step needs. The same line covers a list that an earlier bind left visible: today the new grid can be drawn on top of that state before its height is known, and afterwards it stays unseen until its own step reveals it.

To recognise a stale step I keep one field, `pendingGridAdapter`, which holds the adapter whose grid still waits to be revealed. Every show builds a new `TrendingStoryAdapter`, so the reference by itself identifies a bind, and a separate counter would add nothing. `bindTrendingArticles` clears the field before it looks at the item, so an empty item, a vertical list and a new grid all cancel the earlier reveal in the same place. Only `showGrid` sets the field again.

I considered keeping the posted `Runnable` and calling `removeCallbacks` on the next bind. That handles a step that is already queued, but not a commit callback that arrives late from a replaced adapter, because the callback would post a fresh step after the cancellation. `submitList` may well commit at once for a new adapter, but I don't want the correctness of the reveal to depend on that. Comparing the adapter in both functions covers either timing.

Comparing with `binding.rvArticles.adapter` instead of a new field is tempting too. It would fail for the hidden case unless hiding also detached the adapter, since the old grid's adapter would still be attached and would match. Clearing the adapter on hide changes more than the problem needs. A field that says "this grid is waiting" describes the condition directly.

The posted step clears `pendingGridAdapter` as soon as it accepts the adapter. From then on the grid counts as revealed, and a second step for the same adapter would do nothing. The rule for a height of 0 stays as it is: if the step finds no laid-out child even now, it skips the offset and still shows the list. Waiting longer could leave a valid grid invisible for good, which is worse than a missing offset.

The spacing is the other thing that survives a bind. `showGrid` adds a `FloatGridSpacingDecoration` when `itemDecorationCount` is 0, and `showLinearList` replaces only the layout manager and the adapter. If a holder shows a grid in landscape and is then bound in portrait, the vertical rows keep insets computed for five columns. This needs the holder to outlive the rotation, which is probably uncommon and depends on how the screen handles configuration changes, but the holder decides the layout on each bind and should be right when the answer changes.

I keep the attached decoration in `gridSpacing` so that it can be taken off again. `addGridSpacing` returns early when the field is set, so repeated grid binds still carry a single decoration. `removeGridSpacing` detaches it and clears the field, and on a phone that never showed a grid it does nothing. Checking the field instead of `itemDecorationCount` also means the decision rests on our own spacing rather than on any decoration that happens to be present. The values stay at five columns and 24 on every side.

There is one visible cost. Rebinding a grid that is already on screen hides its contents until the posted step runs, normally a moment later on the main thread. The list keeps its space in the meantime because it is `INVISIBLE` and not `GONE`. I accept that, since the alternative is to draw an unmeasured grid and correct it in front of the user, and the header comment already describes the reveal as waiting for the measurement.

Callers are unaffected. `StoryViewHolder` obtains the holder through `RelatedArticlesViewHolder.create(parent, itemClickListener, hasAds)`, and neither that function nor the signature of `bindTrendingArticles` changes. All the new members are private. Everything here runs on the main thread, assuming the commit callback is delivered there as is usual for list adapters, so the plain fields need no synchronisation.

Tests should drive the order of events with a controlled main looper. Bind a landscape grid, bind an empty item, drain the looper, and the list must be `GONE`. Bind an empty item and then a grid, and the list must be `INVISIBLE` before the posted step and `VISIBLE` after it, with the offset taken from the tallest child. Bind two grids in a row, and the first step must not reveal the second. Finally, a grid followed by a vertical list must leave `itemDecorationCount` at 0, and two grids must leave it at 1.

@@ -2,8 +2,10 @@
  * Shows up to five related articles from a TrendingArticles item and hides the list when there are
  * fewer than two. Phones and portrait tablets get a vertical list; landscape tablets get a
  * five-column grid with spacing. Each show builds a new TrendingStoryAdapter that forwards taps to
- * onItemAction. The grid path reveals the list only after a posted step has measured the tallest
- * laid-out child and passed it to updateScrollOffset.
+ * onItemAction. The grid path keeps the list invisible until a posted step has measured the tallest
+ * laid-out child and passed it to updateScrollOffset. The holder can be bound again before that step
+ * runs, so each bind cancels a reveal that is still pending, and the vertical list takes off any
+ * grid spacing left by an earlier bind.
  */
 package com.zennoren.ui.main.tab
 
@@ -28,6 +30,13 @@
 
     private val binding = ArticleListBinding.bind(view)
 
+    // The adapter of the grid that still waits to be measured and revealed, or null when no reveal
+    // is pending. Commit callbacks and posted steps of any other adapter are out of date.
+    private var pendingGridAdapter: TrendingStoryAdapter? = null
+
+    // The grid spacing currently attached to the list, or null when there is none.
+    private var gridSpacing: FloatGridSpacingDecoration? = null
+
     companion object {
         fun create(
             parent: ViewGroup, itemClickListener: ItemClickListener, attachToRoot: Boolean
@@ -38,14 +47,20 @@
         }
 
         // post defers the measurement to a later main-thread turn, after the newly submitted items
-        // have had a chance to be laid out.
+        // have had a chance to be laid out. A commit that arrives after the holder was bound again
+        // schedules nothing.
         private fun scheduleScrollToTop(holder: RelatedArticlesViewHolder, adapter: TrendingStoryAdapter) {
+            if (!holder.isRevealPending(adapter)) return
             holder.binding.rvArticles.post { scrollToTopAndShow(holder, adapter) }
         }
 
-        // A height of 0 means no child was laid out yet, so the offset update is skipped. The list
-        // is made visible either way.
+        // Does nothing when a later bind has taken over the holder, because the list then shows
+        // other articles or is hidden. Otherwise a height of 0 means no child was laid out yet, so
+        // the offset update is skipped, and the list is made visible either way.
         private fun scrollToTopAndShow(holder: RelatedArticlesViewHolder, adapter: TrendingStoryAdapter) {
+            if (!holder.isRevealPending(adapter)) return
+            holder.pendingGridAdapter = null
+
             val layoutManager = holder.binding.rvArticles.layoutManager as? LinearLayoutManager
             layoutManager?.let {
                 val maxChildHeight = holder.getMaxChildHeight(it)
@@ -53,6 +68,22 @@
             }
             holder.binding.rvArticles.visibility = View.VISIBLE
         }
+    }
+
+    // Every show builds its own adapter, so the reference is enough to tell two binds apart.
+    private fun isRevealPending(adapter: TrendingStoryAdapter): Boolean = pendingGridAdapter === adapter
+
+    // The spacing is added only when it is not attached yet, so repeated grid binds do not stack it.
+    private fun addGridSpacing() {
+        if (gridSpacing != null) return
+        val spacing = FloatGridSpacingDecoration(5, SpacingConfig(top = 24, right = 24, left = 24, bottom = 24))
+        binding.rvArticles.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    private fun removeGridSpacing() {
+        gridSpacing?.let { binding.rvArticles.removeItemDecoration(it) }
+        gridSpacing = null
     }
 
     /**
@@ -73,6 +104,10 @@
     }
 
     override fun bindTrendingArticles(item: TrendingArticles) {
+        // A grid from an earlier bind may still wait for its posted step. That step must not reveal
+        // the list on behalf of this item.
+        pendingGridAdapter = null
+
         val articles: List<RelatedArticle> = item.articles
         // An empty list hides the view before any text size is applied.
         if (articles.isEmpty()) {
@@ -112,6 +147,8 @@
         })
         binding.rvArticles.layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        // An earlier bind in landscape may have left spacing that is computed for five columns.
+        removeGridSpacing()
         binding.rvArticles.adapter = adapter
         adapter.submitList(articles)
         binding.rvArticles.visibility = View.VISIBLE
@@ -123,17 +160,15 @@
                 itemClickListener.onItemAction(story)
             }
         })
-        val layoutManager = GridLayoutManager(itemView.context, 5)
-        val decoration = FloatGridSpacingDecoration(5, SpacingConfig(top = 24, right = 24, left = 24, bottom = 24))
-        binding.rvArticles.layoutManager = layoutManager
-        // The decoration is added only when none is present, so repeated binds do not stack the
-        // spacing.
-        if (binding.rvArticles.itemDecorationCount == 0) {
-            binding.rvArticles.addItemDecoration(decoration)
-        }
+        pendingGridAdapter = adapter
+        // A GONE list is not laid out and would have no children to measure. An INVISIBLE list is
+        // laid out, and a list shown by an earlier bind does not display the unmeasured grid.
+        binding.rvArticles.visibility = View.INVISIBLE
+        binding.rvArticles.layoutManager = GridLayoutManager(itemView.context, 5)
+        addGridSpacing()
         binding.rvArticles.adapter = adapter
         // The list becomes visible only in the posted step, after the submitted list has been
-        // committed.
+        // committed, and only if the holder has not been bound again by then.
         adapter.submitList(articles) { scheduleScrollToTop(this, adapter) }
     }
 }
